SetPreferenceLambda spells out its two modes far more often than they differ. Copying the lambda, invoking it and resuming it each branch on the mode, yet most of what stands in those branches is the same work written twice, and a copy keeps its mode only because the right parameter order is picked again. Please cut this down so that shared steps appear once and only the real difference between the modes, which key is written and how, stays branched. Callers must notice nothing: both public constructors, the fields and the preference writes stay as they are.

The class serves two purposes through one int field. Building it with (String, SessionRuntime) gives mode 0, which works on optionalTextKey, and building it with (SessionRuntime, String) gives mode 1, which works on textKey. That is a real difference, but it only matters at the moment the preference is written. Everything before that point is the same for both modes, and the present code still forks for it.

The clearest case is invoke. Its switch has a case 0 and a default, and both hold the same two statements: create a copy from the arguments, run invokeSuspend on it with c0_2.a, then return c0_2.a. The mode decides nothing there, so a reader has to compare the branches to find that out. One copy of those statements says the same thing without the question.

In create the branches do differ in text, but only because of how the mode is encoded. Each calls the constructor whose parameter order happens to yield the mode the lambda already has, then assigns collector and returns. The goal is simply a copy with the same mode, value and session. Expressing that through argument order is fragile: swapping the two arguments in one branch still compiles, because the other constructor accepts them, and the copy would then silently write to the other key.

The cure is to let the mode be passed as a value. I add a private constructor that takes mode, value, session and continuation, and assigns the three final fields in one place. The two public constructors delegate to it with 0 and 1, so their signatures and meaning stay put. Then create hands over this.mode and needs no branch at all. Four parameters against three means the new constructor cannot compete in overload resolution with the existing ones, even when a caller passes null for the string.

I considered splitting the class in two, one per key, since that would remove the mode entirely. It would also change the type that callers construct, and mode is a public field that other code can read. That is too much disturbance for a tidy-up, so the class keeps its shape. A static factory instead of the private constructor would not help either, because final fields have to be set in a constructor anyway.

In invokeSuspend the switch does earn its place, because the write differs. What does not belong inside it is the preamble: both branches cast collector to p6.b_2 and both call ad0.g_2.Z(obj) before writing. I move these two statements above the switch, in that same order, so the cast still happens before the resumed value is handed to Z. The second local for the preferences then has no reason to exist, and the default branch uses the shared one.

Each branch also loads COROUTINE_SUSPENDED into a local, and neither local is used. Nothing is returned or compared with it, as the default branch shows by returning unit straight after its write. I drop both rather than hoist them, since carrying an unused variable to the top of the method would only make it more prominent.

One ordering detail deserves a careful look. In mode 0 the key is read from the session before Z runs, while in mode 1 it is read afterwards. With the call to Z hoisted, both modes read the key afterwards. This is a plain field read, so it matters only when the session is null and Z also throws: the exception from Z would then surface instead of a NullPointerException. With a null session and a Z that returns normally, the NullPointerException still comes before any write. A lambda with no session has nothing to write to, so I accept that corner.

Take a mode 0 lambda built from ("abc", session, c) and invoked with preferences p and a continuation. Today invoke enters case 0, create enters case 0 and calls the (String, SessionRuntime) constructor, and the copy ends up with mode 0, value "abc" and collector p. Under the new lines create passes 0, "abc" and session directly, giving the same field values, and case 0 still starts from optionalTextKey. With null in place of "abc" the copy carries null, and the d path described in the comment there applies as before.

Now take a mode 1 lambda built from (session, "abc", c). Today create falls to its default branch and calls the (SessionRuntime, String) constructor, and the resumed copy calls e with textKey and "abc". Afterwards the private constructor receives mode 1 and the same two values, and the default branch makes the same call to e on the shared preferences local. A null value in this mode still goes to e untouched; I do not extend the null handling of mode 0 to it, since that would change behaviour.

Two comments need to follow the code. The class header says that create rebuilds the lambda with the same constructor, and the comment on create says that calling the matching constructor is what keeps the mode equal. Neither holds once the mode is passed along, so both are reworded. The header also has to say that it is the public constructors whose parameter order sets the mode, because the private one takes it outright.

A test worth having would build one lambda of each kind, call create, and check that the copy has the same mode, value and session, the given collector, and that the source lambda's collector is untouched. A second would invoke both kinds on a recording stand-in for the preferences, if p6.b_2 permits one, and check which key is written: optionalTextKey for mode 0, textKey for mode 1, plus the null value in each. Those cases pin the one thing this cleanup could break, namely a copy that drifts into the other mode.

@@ -1,8 +1,8 @@
 /*
- * Suspending two-argument lambda that writes a string preference for a session. The constructor's
- * parameter order sets mode. (String, SessionRuntime) gives mode 0, which targets optionalTextKey.
- * (SessionRuntime, String) gives mode 1, which targets textKey. create rebuilds the lambda with
- * the same constructor and binds collector, and invoke runs that copy at once.
+ * Suspending two-argument lambda that writes a string preference for a session. The parameter
+ * order of the public constructors sets mode. (String, SessionRuntime) gives mode 0, which targets
+ * optionalTextKey. (SessionRuntime, String) gives mode 1, which targets textKey. create copies the
+ * lambda with its mode unchanged and binds collector, and invoke runs that copy at once.
  */
 package app.services2;
 
@@ -24,37 +24,34 @@
      * This parameter order always gives mode 0.
      */
     public SetPreferenceLambda(String str, SessionRuntime sessionRuntime, d_2 continuation) {
-        super(2, continuation);
-        this.mode = 0;
-        this.value = str;
-        this.session = sessionRuntime;
+        this(0, str, sessionRuntime, continuation);
     }
 
     /**
      * This parameter order always gives mode 1.
      */
     public SetPreferenceLambda(SessionRuntime sessionRuntime, String str, d_2 continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.session = sessionRuntime;
-        this.value = str;
+        this(1, str, sessionRuntime, continuation);
     }
 
     /**
-     * Calling the matching constructor keeps the copy's mode equal to this lambda's mode.
+     * Takes the mode as a value, so that a copy does not depend on parameter order.
+     */
+    private SetPreferenceLambda(int mode, String str, SessionRuntime sessionRuntime, d_2 continuation) {
+        super(2, continuation);
+        this.mode = mode;
+        this.value = str;
+        this.session = sessionRuntime;
+    }
+
+    /**
+     * The copy takes over this lambda's mode, value and session; only collector is bound anew.
      */
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                SetPreferenceLambda setPreferenceLambda = new SetPreferenceLambda(this.value, this.session, continuation);
-                setPreferenceLambda.collector = obj;
-                return setPreferenceLambda;
-            default:
-                SetPreferenceLambda setPreferenceLambda2 = new SetPreferenceLambda(this.session, this.value, continuation);
-                setPreferenceLambda2.collector = obj;
-                return setPreferenceLambda2;
-        }
+        SetPreferenceLambda setPreferenceLambda = new SetPreferenceLambda(this.mode, this.value, this.session, continuation);
+        setPreferenceLambda.collector = obj;
+        return setPreferenceLambda;
     }
 
     /**
@@ -62,14 +59,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((SetPreferenceLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
-                return c0_2.a;
-            default:
-                ((SetPreferenceLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
-                return c0_2.a;
-        }
+        ((SetPreferenceLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
+        return c0_2.a;
     }
 
     /**
@@ -80,12 +71,11 @@
         c0_2 unit = c0_2.a;
         String str = this.value;
         SessionRuntime sessionRuntime = this.session;
+        p6.b_2 preferences = (p6.b_2) this.collector;
+        ad0.g_2.Z(obj);
         switch (this.mode) {
             case 0:
-                p6.b_2 preferences = (p6.b_2) this.collector;
                 p6.e_2 preferenceKey = sessionRuntime.optionalTextKey;
-                t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
-                ad0.g_2.Z(obj);
                 // In mode 0 a null value takes the d path on optionalTextKey, and any other string
                 // is stored with e. For example, (null, session, c) calls
                 // preferences.d(optionalTextKey).
@@ -99,10 +89,7 @@
             // Modes other than 0 pass the value to e with textKey and have no separate null
             // branch.
             default:
-                p6.b_2 preferences2 = (p6.b_2) this.collector;
-                t70.a_2 suspended2 = t70.a_2.COROUTINE_SUSPENDED;
-                ad0.g_2.Z(obj);
-                preferences2.e(sessionRuntime.textKey, str);
+                preferences.e(sessionRuntime.textKey, str);
                 return unit;
         }
     }
